An EventsResponseTO carries its request and its latest event time, but offers no way to ask whether it belongs to a given request or is fresher than a response already held. A late or mismatched batch is therefore easy to show by mistake. Provide answers(request) and supersedes(previous): only a strictly later time for an equal request supersedes, and anything supersedes null. Existing behaviour stays unchanged.

The response already holds what is needed to judge it: a public request field, which says what was asked, and lastEventTime, which says how far the batch reaches. Nothing on the class combines them, so each consumer has to know that both matter and compare them by hand. The Kotlin event manager checks that events is not empty, then builds its own EventResponse from events and lastEventTime. That conversion does not look at request, so a batch for an earlier request converts just as readily as the right one.

I want two questions answered on the class itself. The first is whether this response answers a given request; the second is whether it should replace a response the caller already holds. The second builds on the first, because comparing times across different requests says nothing useful: a later time for another filter is not a fresher view of this one. I considered a single check taking a request and a time, but callers holding the previous response would have to unpack it again, which is the awkwardness I am trying to remove.

The request comparison should use equality rather than identity, since a request that has travelled through a stream is probably a different object from the one the caller kept. This relies on EventsRequestTO comparing by value, which is probably so but worth confirming. Objects.equals also copes with a null request on either side, treating two nulls as a match. The field's default matters here too: a new response refers to EventsRequestTO.instance, so it answers that instance until a real request is assigned. That is surprising enough to state beside the field.

Take a held response with lastEventTime 1000 and an incoming one with 900 for an equal request. Today a caller that reads only events and lastEventTime takes the 900 batch without any hint that it is older. With the new check, supersedes returns false for 900, true for 1500, and false for 1500 if the requests differ. An equal time of 1000 also gives false: the batch reaches no further, so a repeated delivery does not trigger a replacement. A null previous response gives true, so the first arrival needs no special case in the caller.

One trap is the delta form. When markIncomplete is given a non-null mergeTo, request and the other fields are filled from FieldMerger.delta, so such an object does not hold a plain time or a plain request. The checks are only meaningful on complete responses, and the comment should say so rather than have the code guess. Tests should pin the earlier, equal and later times, a differing request, the null previous response, and a fresh response answering the shared request instance. The checks only read fields, so nothing written to the stream is affected.

@@ -30,7 +30,8 @@
     }
     /**
      * Defaults to the shared EventsRequestTO.instance, so every new response starts out referring
-     * to that same object.
+     * to that same object. Until a request is assigned, answers(EventsRequestTO.instance) is
+     * therefore true.
      */
     public EventsRequestTO request = EventsRequestTO.instance;
     @Getter
@@ -69,6 +70,31 @@
         fill.events = merge != null ? FieldMerger.delta(merge.events, events) : events;
         fill.lastEventTime = merge != null ? FieldMerger.delta(merge.lastEventTime, lastEventTime) : lastEventTime;
         fill.request = merge != null ? FieldMerger.delta(merge.request, request) : request;
+    }
+
+    /**
+     * Tells whether this response belongs to the given request. Requests are compared with equals,
+     * not by identity, and a null request matches only null. Meaningful only on a complete
+     * response, not on one that markIncomplete has filled with deltas.
+     */
+    public boolean answers(EventsRequestTO candidate) {
+        return Objects.equals(request, candidate);
+    }
+
+    /**
+     * Tells whether this response should replace the previous one: both answer an equal request and
+     * this one reaches a strictly later event time. Any response supersedes null. As with answers,
+     * both responses must be complete.
+     */
+    public boolean supersedes(EventsResponseTO previous) {
+        if (previous == null) {
+            return true;
+        }
+        // Event times of different requests are not comparable, so the request is checked first.
+        if (!answers(previous.request)) {
+            return false;
+        }
+        return lastEventTime > previous.lastEventTime;
     }
 
     public boolean canEqual(Object other) {
